The video plan's upload only happens between 08:00 and 17:59 local time, but the tests only try hours 10, 14 and 20, all well away from the edges. A window that starts an hour late or ends an hour early, or a comparison with the wrong bound, would pass every test here. I want the hours on each side of both edges covered, plus midnight: 7, 8, 17, 18 and 0. Each case should say whether the result is uploaded and check that the upload and the screen that follows agree. These checks should be easy to repeat for any hour.

Today four tests pick an hour with localHour and play the full plan: two at hour 10 and one at hour 14 expect an upload, and hour 20 expects none. All four are far from the ends of the 08:00-17:59 window that the class comment describes. If the activity compared the hour with 9 instead of 8, or with 17 instead of 18, every one of them would still pass. So the window's edges are not tested at all, though they are the most likely thing to be off by one.

The hours that pin the window down are 8 and 17, the first and last hours inside it, and 7 and 18, the hours just outside it. Midnight, hour 0, is also worth a case. A check written as a range on the hour of day, or on something derived from the date, can go wrong at zero in a way the middle of the day never shows.

One point matters for hour 17. localHour only takes an hour, and I don't know which minute it leaves on the clock. The window as documented runs to 17:59, so any minute of hour 17 is inside it. Hour 18 at any minute is outside. The hour alone is enough, and nothing depends on a minute I can't set.

The work for each hour is the same every time: set the hour, start the stub server, log in the user whose activity gives 5 H-coins a day, and note the workout count. Then play the plan out with playToTheEnd(startVideoPlan(false)) and look at what happened. Copying those lines five more times would make the boundary tests hard to read. So I give them one private helper that takes the hour and whether that hour is expected to be in the window. The tests each become a single call with a short comment.

The helper checks the two outcomes together, because they must agree. Inside the window, lastUpload must be non-null and carry plan id 16, exactly one workout must be added, and the next screen must be ShareRandomCoinActivity with hCoin "5". These are the same checks the hour-10 test already makes for this user. Outside the window, lastUpload must be null, the workout count must not change, and ShareScoreActivity must follow, as the hour-20 test already requires. A wrong bound could show up as an upload with the score screen, or as no upload with the coin screen. Checking both halves catches either mismatch, not only the missing upload.

I thought about having the helper return a boolean saying whether an upload happened, with each test asserting it. The helper would then branch on lastUpload being null and check whichever half matched. That reads slightly worse: the expectation would sit in the caller's assertTrue or assertFalse, away from the checks that give it meaning. Passing the expected answer in keeps each test to one line that states the rule, like inWindowAt(8, true). It also means the helper can use assertNotNull before it reads fields from lastUpload. Otherwise a missing upload would fail with a NullPointerException inside get("id") instead of a clear assertion. That needs a static import of assertNotNull, next to the other Assert imports.

Each hour gets its own test method rather than a loop inside one method. startServer, loggedInAs and the SPUtil state are set up per test, and the base class restores the time zone after each test. Starting the server twice or replaying the plan list in one test probably isn't supported, and the comments here say nothing about it. One hour per test keeps each case as isolated as the existing ones. A failure then also names the hour in the test's own name.

I leave the three existing window tests as they are. The hour-10 test checks much more than the helper does: the perfect score of 80, the per-video list in play order, and the fperfectscore and stopAppSign values in SPUtil. The hour-14 test is about total_jd across days, not about the window. The hour-20 test duplicates part of what hour 18 will check, but it stays as a case well outside the window. Folding them into the helper would drop checks, and that is not allowed in a test file.

Take hour 8 as an example. Under the current tests nothing plays at 8, so a window beginning at 09:00 goes unnoticed. With the new case, inWindowAt(8, true) expects lastUpload to hold id 16 and the result to be ShareRandomCoinActivity with hCoin "5". A 09:00 start would leave lastUpload null, and assertNotNull would fail with the message naming hour 8.

Now hour 18. Today a window that wrongly ran until 18:59 passes, because the nearest tested hour after the window is 20. The new inWindowAt(18, false) expects lastUpload null, an unchanged workout count and ShareScoreActivity. That wrong window would upload, so assertNull fails.

Hour 7 and hour 17 cover the mirror cases: a window starting an hour early, or ending an hour early. Hour 0 covers a bound that wraps or a check that treats zero as special. With the five new cases, every hour next to an edge is tested, plus the one most likely to hide a different kind of mistake.

The assertion messages include the hour. When a helper shared by several tests fails, the stack trace points into the helper, and the message is what tells which hour broke. I put it as the message argument of the first assertion in each branch, because that is the one a wrong window would trip first. The later assertions fire only when the first has passed, and the test name is enough there.

Two comments need to follow. The header comment explains that the chosen hour decides whether the upload falls in its window. It now also says that each edge of the window has tests on both sides, through one helper. The class Javadoc names the window. It now says the edges are covered, so a reader knows that hours 7, 8, 17, 18 and 0 are deliberate and not picked at random.

Nothing outside this test class changes. Apart from assertNotNull, the helper only calls methods this file already uses in the same way: localHour, startServer, loggedInAs, server.state(), playToTheEnd and startVideoPlan. No existing check is loosened, and no existing test's steps change.

@@ -5,7 +5,8 @@
  * player from the intent the list starts; playToTheEnd then plays it out and returns the next
  * screen's intent. localHour sets the default time zone before the plan starts, so the chosen hour
  * decides whether the upload falls in its window; the base class restores the zone after each
- * test.
+ * test. The hours on both sides of each edge of that window, and midnight, each have a test of
+ * their own, all played through inWindowAt, which checks that the upload and the next screen agree.
  */
 package com.example.insai.sport;
 
@@ -13,6 +14,7 @@
 import static com.example.insai.sport.SportKit.openPlan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,8 @@
 
 /**
  * The video plan (VideoViewActivity, from the plan list's "开始运动" or "试一试"): its videos in
- * order, the upload at the end (08:00-17:59 only, read from the local clock), and the result and
- * share screens that follow.
+ * order, the upload at the end (08:00-17:59 only, read from the local clock, with the hours at
+ * either edge of that window tested on both sides), and the result and share screens that follow.
  */
 public class VideoViewActivityTest extends AppTestCase {
 
@@ -98,6 +100,32 @@
         return shadowOf(player).getNextStartedActivity();
     }
 
+    /**
+     * The full plan played out at the given local hour by the user who earns 5 H-coins a day.
+     * Inside the window the upload carries plan 16, one workout is added and the coin screen
+     * follows; outside it nothing is sent, no workout is added and the plain score screen follows.
+     * Both halves are checked, so an upload with the wrong screen fails as well as a missing one.
+     */
+    private void inWindowAt(int hour, boolean inWindow) throws Exception {
+        localHour(hour);
+        startServer();
+        loggedInAs("13800000001");
+        int workouts = server.state().workouts.size();
+        Intent result = playToTheEnd(startVideoPlan(false));
+        String next = result.getComponent().getClassName();
+        if (inWindow) {
+            assertNotNull("an upload at hour " + hour, server.state().lastUpload);
+            assertEquals(16, server.state().lastUpload.get("id").getAsInt());
+            assertEquals(workouts + 1, server.state().workouts.size());
+            assertEquals(ShareRandomCoinActivity.class.getName(), next);
+            assertEquals("5", result.getStringExtra("hCoin"));
+        } else {
+            assertNull("no upload at hour " + hour, server.state().lastUpload);
+            assertEquals(workouts, server.state().workouts.size());
+            assertEquals(ShareScoreActivity.class.getName(), next);
+        }
+    }
+
     @Test
     public void theVideosPlayInOrderAndTheResultIsUploadedDuringWorkingHours() throws Exception {
         // Hour 10 falls inside the 08:00-17:59 window, so the result is uploaded.
@@ -123,6 +151,18 @@
         assertEquals(1, SPUtil.getInt(RuntimeEnvironment.getApplication(), "stopAppSign"));
     }
 
+    /** Hour 8 is the first hour of the window, so the result is uploaded. */
+    @Test
+    public void theFirstHourOfTheWindowUploads() throws Exception {
+        inWindowAt(8, true);
+    }
+
+    /** Hour 17 is the last hour of the window; any minute of it is before 17:59 ends. */
+    @Test
+    public void theLastHourOfTheWindowUploads() throws Exception {
+        inWindowAt(17, true);
+    }
+
     /** VideoBikeActivity plays the same stored plan; a video that can't be played closes its loading dialog. */
     @Test
     public void theBikePlayerPlaysThePlanAndAnUnplayableVideoLeavesNoLoadingDialog() throws Exception {
@@ -191,6 +231,24 @@
         assertEquals(workouts, server.state().workouts.size());
         assertNull(server.state().lastUpload);
         assertEquals(ShareScoreActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    /** Hour 7 is the hour just before the window opens at 08:00: nothing is uploaded. */
+    @Test
+    public void theHourBeforeTheWindowUploadsNothing() throws Exception {
+        inWindowAt(7, false);
+    }
+
+    /** Hour 18 is the hour just after the window closes at 17:59: nothing is uploaded. */
+    @Test
+    public void theHourAfterTheWindowUploadsNothing() throws Exception {
+        inWindowAt(18, false);
+    }
+
+    /** Hour 0, midnight, is outside the window too, however the hour is compared. */
+    @Test
+    public void atMidnightNothingIsUploaded() throws Exception {
+        inWindowAt(0, false);
     }
 
     @Test
